Once an OTP has been verified successfully, the payment flow does not stay finished. It enters the success state and then continues straight back to the active state, where VerifyOtp and ResendOtp are handled again, as if nothing had been verified. A late tap can therefore start another check or another resend for a code that has already been accepted, and a failure could follow a success. After a successful verification the machine should remain in the success state with its args. A failed verification should still report its message and return to the active state for another try.

The handler picks one of two outcomes from the resource carried by the event. A ResourceSuccess produces RecordPaymentOtpVerificationSuccess, and everything else produces VerificationFailure. Each transition also carries a continuation created through ContinueToStateFactory, and today both continuations name a fresh RecordPaymentOtpVerificationActive built from verifyingOtp.getArgs(). The header comment spells out the consequence: VerifyOtp and ResendOtp are handled again after either outcome. For a failure that is exactly what the user needs. For a success it is wrong, because the success state becomes a brief stop on the way back to accepting input.

The cause is the second argument given to ContinueToStateFactory.create in the success branch, not the test on the resource. The classification itself is sound, and so is the state that the branch enters first. What undoes the result is the target of the continuation, which looks copied from the failure case. With the machine active again, a second VerifyOtp probably goes out with a code that is already used, and its likely rejection would put VerificationFailure after a success that was genuine.

I want the success branch to continue to the same RecordPaymentOtpVerificationSuccess that it enters. Holding that state in a local and handing it to both the transition and the factory makes the two agree by construction. Building two equal-looking states would work as well, but it would leave it to the reader to confirm that they match, and it would rely on how that class compares instances if an observer filters out repeats.

The obvious alternative is to have no continuation at all after success. Every transition in this handler passes three arguments, though, and nothing here tells me that the builder accepts a missing continuation, so I prefer to keep the established shape. The success state already receives a continuation today, the one leading to the active state, so receiving one that leads to itself asks nothing new of the mechanism. Another option would be to ignore late events in the active state, but that state cannot tell a first attempt from one made after a success, since both are built from the same args.

Take an event whose resource is a ResourceSuccess, with args A in the verifying state. Under the present lines the transition goes to a success state holding A, and the continuation then names an active state holding A, so a following ResendOtp is handled again. Under the new lines the transition goes to a success state holding A and the continuation names that same instance, so the machine settles there. If the resource is anything else and the extracted message is "Code expired", both versions enter VerificationFailure with "Code expired" and continue to an active state holding A.

One effect deserves a check on the observing side. Whoever watches the state today sees success followed by active; afterwards they may see success followed by the same success object. If the screen navigates on every emission, not just on a change of state, it would probably have to tolerate the repeat. It also still has to be confirmed that the success state registers no VerifyOtp or ResendOtp handling of its own, and that no screen depends on the return to active after a success.

The comments need to move with the behaviour. The header currently promises renewed handling after either outcome, which becomes false for success. The remark above the resource test should say that a verified result ends the flow, and the one in the failure branch should explain why only that branch goes back to the active state. The constructor keeps its two parameters, so VerifyingOtpStateConfig can go on creating the handler from its state builder and the fsm exactly as it does now.

A test should drive the machine through a successful result and assert that it rests in RecordPaymentOtpVerificationSuccess with the original args once the continuation has run, then send VerifyOtp and ResendOtp and assert that neither leaves that state. Checking only the immediate target of the transition would miss the problem, because that target is already correct today. A companion case should feed a resource that is not a ResourceSuccess and assert the failure message, the return to the active state with the same args, and that a new VerifyOtp is accepted from there.

@@ -1,9 +1,11 @@
 /*
  * Handles the OTP verification result while in VerifyingOtp. A ResourceSuccess leads to
  * RecordPaymentOtpVerificationSuccess holding the args, and any other resource leads to
- * VerificationFailure with a message from CommonUtils.extractErrorMessage. Both branches continue
- * to a new RecordPaymentOtpVerificationActive built from the same args, so VerifyOtp and ResendOtp
- * are handled again after either outcome.
+ * VerificationFailure with a message from CommonUtils.extractErrorMessage. The two branches
+ * continue differently. A failure continues to a new RecordPaymentOtpVerificationActive built from
+ * the same args, so VerifyOtp and ResendOtp are handled again and the user can retry. A success
+ * continues to the very success state it entered, so the machine stays there and an OTP that has
+ * been accepted is not verified or resent once more.
  */
 package com.quasaria.fsm.payments;
 
@@ -39,25 +41,30 @@
     Intrinsics.checkNotNullParameter(verifyingOtp, "$this$on");
     Intrinsics.checkNotNullParameter(verifiedOtp, "it");
     LoggerFactory.getLogger("rcd_pmt_otp_vrfn").log(new Object[0]);
-    // Only a ResourceSuccess counts as verified; any other resource subtype takes the failure
-    // branch.
+    // Only a ResourceSuccess counts as verified, and a verified OTP ends the flow; any other
+    // resource subtype takes the failure branch, which leaves the flow open for another attempt.
     if (verifiedOtp.getResource() instanceof ResourceSuccess)
     {
       LoggerFactory.getLogger("rcd_pmt_otp_vrfn").log(new Object[0]);
+
+      // The transition and its continuation share one instance, so the continuation keeps the
+      // machine in the success state instead of making it active again.
+      RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess verificationSuccess =
+          new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess(
+              verifyingOtp.getArgs());
       return stateBuilder.transitionTo(
           verifyingOtp,
-          new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationSuccess(
-              verifyingOtp.getArgs()),
+          verificationSuccess,
           ContinueToStateFactory.create(
               fsm,
-              new RecordPaymentOtpVerificationStates.RecordPaymentOtpVerificationActive(
-                  verifyingOtp.getArgs())));
+              verificationSuccess));
     }
     else {
       LoggerFactory.getLogger("rcd_pmt_otp_vrfn").log(new Object[0]);
 
+      // Only a failure goes back to the active state, where the OTP can be entered or resent again.
       // Unlike the success state, the failure state keeps only the message, so the args reach the
-      // continuation only through verifyingOtp.getArgs().
+      // active state only through verifyingOtp.getArgs().
       return stateBuilder.transitionTo(
           verifyingOtp,
           new RecordPaymentOtpVerificationStates.VerificationFailure(
